PushInfo holds the delivery way as a plain string and carries separate flags for lock-screen and lit-screen pages, but it cannot say whether a push may appear in the current screen state. Each caller has to combine the string and the flags itself. A floating window also cannot be told from a full activity without comparing literals again.

Let a PushInfo answer whether it may appear on the lock screen or on an unlocked one, and expose its delivery way as a typed value. Existing constructor calls, pushWay strings, defaults and classification results must stay as they are.

Today the delivery way is the string pushWay, which defaults to "notification". Two computed properties interpret it: isActivityPush is true for "activity" and "floating_window", and isNotificationPush is true only for "notification". Next to them sit two independent booleans, isScreenOff and isScreenOn, whose comments say that they mark a page push for the lock screen and for the lit screen. Nothing in these lines connects the flags to the way, so the class holds every input to the display decision without ever making it.

That leaves the rule to whoever shows the push. Such code has to ask isActivityPush, then choose the right flag for the screen state, and also decide what a notification or an unrecognised string means. It is easy to forget one of those cases, for example by testing isScreenOn on a notification, where the flag is normally false and says nothing useful. The class owns all the inputs, so I want it to own the rule as well.

The second gap is the way itself. isActivityPush deliberately joins "activity" and "floating_window", which is right for a coarse question, but a caller that must start one or the other has to compare the raw string again. The three known values exist only as literals in the default and in the two getters. I gather them in a nested enum, Way, where each constant carries its exact string and an opensPage property that records whether it brings up a page or window of its own.

I considered changing the type of pushWay to the enum, and I reject that. Callers construct PushInfo with string arguments, and several weather builders pass on commonInfo.pushWay, so a new type would break them. The string probably also arrives from configuration, which is another reason to leave its form alone. Instead, pushWay stays a mutable String and a read-only pushWayType gives the typed view of it. The constructor default becomes Way.NOTIFICATION.value, which is still "notification".

pushWayType looks for the constant whose value equals pushWay and returns null when there is none. I keep the match exact because the present comparisons are exact: "Activity" with a capital letter is neither kind of push today and must remain so. A fallback to NOTIFICATION for unknown strings would look friendly, but it would turn isNotificationPush from false to true for them. Null keeps the unknown case visible. The property is computed on every read, because pushWay is a var and a stored result could go stale.

With that in place, isActivityPush becomes a check that the type is known and has opensPage set, and isNotificationPush compares the type with Way.NOTIFICATION. For "floating_window" the present getters give true and false. The new ones find FLOATING_WINDOW, whose opensPage is true, and so give true and false again. For a string such as "toast" both getters are false now, and both stay false because pushWayType is null. The existing comment on isNotificationPush therefore remains correct word for word.

The display rule goes into canShowPush, which takes onLockScreen. An unknown way returns false, since there is no known means of showing it. A way that opens no page returns true, because the page flags do not describe a status bar notification. For the page ways the answer is isScreenOff on the lock screen and isScreenOn otherwise. I name the parameter after the lock screen because the comment on isScreenOff speaks of the lock screen, although the property name suggests a dark display.

Take a push with pushWay "activity", isScreenOff set to true and isScreenOn left at false. Under the present lines it only reports isActivityPush as true, and the caller must work out the rest. Under the new lines canShowPush(true) returns true and canShowPush(false) returns false. If pushWay on the same object is then set to "notification", both calls return true, because the type is read afresh and the flags no longer matter.

The awkward case is a page push with neither flag set, which is what the defaults produce. I could treat that as unrestricted, but then a push that nobody enabled for either state would appear in both. Reading each flag literally is the safer meaning, so canShowPush returns false in both states, and its comment says so. Existing display code does not call the new function, so its behaviour does not change. Whether that code applies the same rule for unset flags has to be checked before it moves over.

Naming needs some care, because several builders configure a PushInfo inside apply. A new member with a short name such as way could capture a reference that today resolves to a property of the enclosing class. pushWayType and canShowPush are specific enough to make that unlikely. The enum is nested in the class so that it does not claim a general name in the package. toString still prints the raw pushWay, so its text does not change.

Tests should pin down both classification properties for the three known strings, for a differently cased one and for an unknown one, along with the matching pushWayType. They should cover canShowPush for "activity" and "floating_window" with all four flag combinations in both screen states, and for a notification with both flags false. One more test should change pushWay after construction and check that the answers follow it. A final one should confirm that omitting pushWay still yields the string "notification", since that default is now taken from the enum. The comments on the constructor parameter and the two flags should point to the new members, and the header comment should describe the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one push: the scene it targets and how it is delivered through pushWay, which defaults
  * to "notification". Mutable flags and URLs are set after construction. isActivityPush and
- * isNotificationPush classify pushWay, and equality, hashing and toString use only pushScene,
- * pushSceneName and pushWay.
+ * isNotificationPush classify pushWay through pushWayType, and canShowPush combines that type with
+ * isScreenOff and isScreenOn to tell whether the push may appear on the lock screen or on an
+ * unlocked one. Equality, hashing and toString use only pushScene, pushSceneName and pushWay.
  */
 package app.beans.push_infos
 
@@ -11,8 +12,10 @@
     var pushScene: String,
     /**推送场景名称*/
     var pushSceneName: String,
-    /**推送方式*/
-    var pushWay: String = "notification"
+    /**
+     * 推送方式，取值见[Way]，其他取值不属于任何一种推送
+     */
+    var pushWay: String = Way.NOTIFICATION.value
 ) {
     /**应用Icon*/
     var appIconResId: Int? = null
@@ -34,9 +37,13 @@
     var isFromFullIntent: Boolean = false
     /**是否常驻*/
     var isResident: Boolean = false
-    /**是否锁屏下活页推送*/
+    /**
+     * 是否锁屏下活页推送，[canShowPush]只对活页类推送读取
+     */
     var isScreenOff: Boolean = false
-    /**是否亮屏下活页推送*/
+    /**
+     * 是否亮屏下活页推送，[canShowPush]只对活页类推送读取
+     */
     var isScreenOn: Boolean = false
     /**
      * 是否为滑动解锁页面
@@ -58,16 +65,35 @@
     var webUrl: String? = null
 
     /**
+     * The Way whose value equals pushWay exactly, or null when pushWay holds any other string.
+     * Computed on each read, because pushWay can change after construction.
+     */
+    val pushWayType: Way?
+        get() = Way.values().firstOrNull { it.value == pushWay }
+
+    /**
      * 非状态栏通知
      */
     val isActivityPush: Boolean
-        get() = pushWay in arrayOf("activity", "floating_window")
+        get() = pushWayType?.opensPage == true
     /**
      * Exact match only. A pushWay of "activity" or "floating_window" is an activity push instead,
      * and any other value makes both properties false.
      */
     val isNotificationPush: Boolean
-        get() = pushWay == "notification"
+        get() = pushWayType == Way.NOTIFICATION
+
+    /**
+     * Whether this push may appear in the given screen state. A notification may appear in both.
+     * An activity push may appear on the lock screen only if isScreenOff is set, and on an unlocked
+     * screen only if isScreenOn is set, so with neither flag it may not appear at all. The result
+     * is always false when pushWay matches no Way.
+     */
+    fun canShowPush(onLockScreen: Boolean): Boolean {
+        val type = pushWayType ?: return false
+        if (!type.opensPage) return true
+        return if (onLockScreen) isScreenOff else isScreenOn
+    }
 
 
     /**
@@ -97,5 +123,19 @@
         return "DOK(pushScene=$pushScene, pushSceneName=$pushSceneName, pushWay=$pushWay)"
     }
 
+    /**
+     * The known ways to deliver a push. value is the exact string that pushWay carries for it, and
+     * opensPage tells whether the push brings up a page or window of its own instead of an entry
+     * in the status bar.
+     */
+    enum class Way(val value: String, val opensPage: Boolean) {
+        /**状态栏通知*/
+        NOTIFICATION("notification", false),
+        /**活页*/
+        ACTIVITY("activity", true),
+        /**悬浮窗*/
+        FLOATING_WINDOW("floating_window", true)
+    }
+
 
 }
